On the forgotten-payment-password screen, a bad entry is only reported by a short toast after confirm is pressed. Once the toast fades, nothing shows which of the three fields was wrong, and a mistyped confirmation goes unnoticed until the end. We want each problem shown on the field it concerns: when the user leaves a field with something unacceptable typed in it, as soon as a fully typed confirmation differs from the new password, and when confirm is pressed, which should also move the focus there. Marks must go away once they no longer apply. The existing toasts, their wording, the order of the checks and the acceptance rules stay as they are.

Today all input checking sits in isEmptyPassword. It reads the new password, the confirmation and the SMS code, runs one if/else chain, shows a toast for the first failing condition and returns false. If nothing fails, pass becomes true. The result is correct, but the only trace of a failure is a short toast that names the problem and then disappears.

That is awkward with three fields. The length message, "新密码长度为6位数字", is used for both the new password and the confirmation, so the toast alone does not even say which of the two is too short. Once it fades, the user has to remember what it said and guess where it belongs. What is missing is a tie between a problem and its field.

The platform already has a fitting tool: setError on an EditText draws a mark on the field and shows the text while that field has the focus. It needs no layout change and no new string resource. The screen also has a tip TextView, but it is a single shared line, and I do not want input problems competing there with whatever else is written into it.

The cause of the awkwardness in code terms is that the chain mixes deciding with showing. It cannot be asked about one field without also running the others and popping a toast. So I split the deciding part out into getInputProblem, which takes a field and returns the message text or null. The conditions and texts move over as they stand, including the lower bounds such as length greater than 0 and less than 6.

The order of the checks has to survive that split. The present chain happens to be grouped by field already: two conditions on the new password, then three on the confirmation, then two on the code. Asking the fields one after another with && therefore gives the same first failure for every combination of inputs, and short-circuiting keeps it to a single toast.

On confirm, checkInput shows the toast as before, then requests the focus and sets the mark. I take the focus first because the message text only opens on a focused field; otherwise the user would get the icon alone. I keep the toast, since dropping it would change what users already see, and the two say the same thing.

Next is when to mark before confirm is pressed. Judging every keystroke would be noisy: the first digit of a new password is always shorter than 6, so the field would complain from the start. Leaving the field is the better moment, because the user has signalled that they are done with it. onFocusChange handles that, and markIfTyped skips empty fields, so merely tapping through the form does not scatter "please enter" messages. It also leaves an existing mark on an empty field alone, so a mark set by pressing confirm does not vanish just because the user moves on.

The confirmation deserves one live check, because a mismatch is certain as soon as it is fully typed. In afterTextChanged I look at it only when the new password passes its own check and the confirmation is at least as long as the new password. Before that point the mark is cleared. The same rule runs when the new password changes, since that can make an untouched confirmation right or wrong.

Take new password 123456, confirmation 123465 and code 1234. At present nothing happens while typing, and confirm shows "确认两次密码输入是否相同" and returns false, with no lasting sign. With the new lines the confirmation carries that text from its sixth digit on. At five digits it has no mark, because 5 is less than 6. Correcting it to 123456 makes getInputProblem return null, the mark goes, and isEmptyPassword returns true.

A second case is new password 1234567 with confirmation 123456. Six is shorter than seven, so the live rule stays silent, which is right for someone who may still be typing. When the confirmation loses the focus, it passes the length check, fails the comparison and gets marked. The same must hold if the user goes back and lengthens the new password afterwards, so leaving the new password also looks at the confirmation again. Deleting the extra digit makes the two equal and clears the mark straight away.

Stale marks are the main risk of a feature like this. Typing on the keyboard usually clears an EditText error, but text set by the program does not reliably do so, and a code placed into its field that way should not keep a complaint about being empty. MarkWatcher therefore clears its own field's mark on every text change, whatever the source. For the two password fields it then works out the confirmation's mark afresh, so a pair that has become equal cannot stay marked.

I make the activity itself the focus listener, because it already acts as the click listener in initView and that keeps the registration uniform. The text watcher needs to know which field it belongs to, since afterTextChanged only receives the Editable, so it is a small inner class with the field passed in. One thing still to be checked is the layout: if any of these inputs is a custom view that installs its own focus listener, registering ours would replace it.

Nothing changes for the code that opens this screen. The password manager simply starts the activity, and the keyboard popup builds an Intent for it; neither depends on how input is checked. The method name isEmptyPassword reads oddly next to its meaning, but it keeps its signature and its result, so I leave it alone.

A test should pin down the seven failure texts and their order on confirm, along with the focus landing on the failing field. Beyond that it should cover the cases where the new behaviour is easy to get wrong: no mark at five digits of confirmation and one at six wrong digits, a short new password marked only on leaving, an empty field never marked by leaving it, a mark on the code cleared by setText, and a mismatch cleared by changing the new password rather than the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user reset the payment password. It sends an SMS code to the stored phone
  * number, runs a 60-second resend countdown through CodeTimerService, checks the inputs and then
- * submits ForgetPayPwdThread. Network results come back through INetRequestListener and are
+ * submits ForgetPayPwdThread. An input that fails its check is also marked on its own field, when
+ * the user leaves it or confirms. Network results come back through INetRequestListener and are
  * matched by request key: "13001" for the SMS send and "1007" for the reset. They are posted to
  * MyHandler as codes 1/2 and 5/6. A successful reset marks the current user as having an unlocked
  * payment password, saves it in MyApplication and finishes. A finish triggered by the "unlock"
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,7 @@
  * 忘记支付密码界面
  */
 public class ForgetPayPwdActivity extends BaseFragmentActivity implements View.OnClickListener,
-        INetRequestListener {
+        View.OnFocusChangeListener, INetRequestListener {
     private TextView tv_mine_account_tel;
     private EditText et_mine_account_paypwd_new;
     private EditText et_mine_account_paypwd_newconfirm;
@@ -117,6 +120,13 @@
 
         btn_account_paypwd_sendcaptcha.setOnClickListener(this);
         btn_account_paypwd_modify_confirm.setOnClickListener(this);
+        // Leaving a field checks it, and changing its text brings its mark up to date.
+        et_mine_account_paypwd_new.setOnFocusChangeListener(this);
+        et_mine_account_paypwd_newconfirm.setOnFocusChangeListener(this);
+        et_account_paypwd_sendcaptcha.setOnFocusChangeListener(this);
+        et_mine_account_paypwd_new.addTextChangedListener(new MarkWatcher(et_mine_account_paypwd_new));
+        et_mine_account_paypwd_newconfirm.addTextChangedListener(new MarkWatcher(et_mine_account_paypwd_newconfirm));
+        et_account_paypwd_sendcaptcha.addTextChangedListener(new MarkWatcher(et_account_paypwd_sendcaptcha));
         // The timer callback is registered on the CodeTimerService class, not on an instance, so
         // it is cleared in onDestroy. Both callbacks post their button changes through
         // runOnUiThread, so they can be called from any thread.
@@ -144,6 +154,18 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        markIfTyped((EditText) v);
+        // The confirmation is compared with the new password, so it is looked at again as well.
+        if (v == et_mine_account_paypwd_new) {
+            markIfTyped(et_mine_account_paypwd_newconfirm);
+        }
     }
 
     @Override
@@ -172,40 +194,63 @@
      * 校验支付密码是否为空
      */
     private boolean isEmptyPassword() {
-        // Returns true only when every check passes. The checks run in order, and the first one
-        // that fails shows its toast and ends the check.
-        boolean pass = false;
-
-        String pwd = et_mine_account_paypwd_new.getText().toString();
-        String newPwd = et_mine_account_paypwd_newconfirm.getText().toString();
-        String verification = et_account_paypwd_sendcaptcha.getText().toString();
-
-        if (Utils.isEmpty(pwd)) {
-            Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-        }
-        else if (pwd.length() > 0 && pwd.length() < 6) {
-            Toast.makeText(context, "新密码长度为6位数字", Toast.LENGTH_SHORT).show();
-        }
-        else if (Utils.isEmpty(newPwd)) {
-            Toast.makeText(context, "确认新密码", Toast.LENGTH_SHORT).show();
-        }
-        else if (newPwd.length() > 0 && newPwd.length() < 6) {
-            Toast.makeText(context, "新密码长度为6位数字", Toast.LENGTH_SHORT).show();
-        }
-        else if (!pwd.equals(newPwd)) {
-            Toast.makeText(context, "确认两次密码输入是否相同", Toast.LENGTH_SHORT).show();
-        }
-        else if (Utils.isEmpty(verification)) {
-            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-        }
-        else if (verification.length() < 4 && verification.length() > 0) {
-            Toast.makeText(context, "验证码长度为4位数字", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            pass = true;
-        }
-
-        return pass;
+        // Returns true only when every check passes. The fields are checked in order, and the
+        // first one that fails shows its toast, is marked and ends the check.
+        return checkInput(et_mine_account_paypwd_new)
+                && checkInput(et_mine_account_paypwd_newconfirm)
+                && checkInput(et_account_paypwd_sendcaptcha);
+    }
+
+    /**
+     * 校验单个输入框，不通过时提示并定位到该输入框
+     */
+    private boolean checkInput(EditText field) {
+        String problem = getInputProblem(field);
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        // The error text only opens on a focused field, so the focus is moved first.
+        field.requestFocus();
+        field.setError(problem);
+        return false;
+    }
+
+    /**
+     * 返回输入框内容的问题描述，没有问题时返回null
+     */
+    private String getInputProblem(EditText field) {
+        String input = field.getText().toString();
+        switch (field.getId()) {
+        case R.id.et_mine_account_paypwd_new:
+            if (Utils.isEmpty(input)) {
+                return "请输入新密码";
+            }
+            return input.length() > 0 && input.length() < 6 ? "新密码长度为6位数字" : null;
+        case R.id.et_mine_account_paypwd_newconfirm:
+            if (Utils.isEmpty(input)) {
+                return "确认新密码";
+            }
+            if (input.length() > 0 && input.length() < 6) {
+                return "新密码长度为6位数字";
+            }
+            return input.equals(et_mine_account_paypwd_new.getText().toString())
+                    ? null : "确认两次密码输入是否相同";
+        case R.id.et_account_paypwd_sendcaptcha:
+            if (Utils.isEmpty(input)) {
+                return "请输入验证码";
+            }
+            return input.length() < 4 && input.length() > 0 ? "验证码长度为4位数字" : null;
+        default:
+            return null;
+        }
+    }
+
+    private void markIfTyped(EditText field) {
+        // An empty field is left as it is; only confirming complains about missing input.
+        if (field.length() > 0) {
+            field.setError(getInputProblem(field));
+        }
     }
 
     @Override
@@ -279,6 +324,38 @@
         thread.setContext(context);
         thread.settListener(ForgetPayPwdActivity.this);
         thread.start();
+    }
+
+    /**
+     * 输入内容变化后更新输入框上的错误提示
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != et_account_paypwd_sendcaptcha) {
+                // The confirmation is judged while typing only once it is as long as an
+                // acceptable new password; until then it may simply be unfinished.
+                boolean typedOut = getInputProblem(et_mine_account_paypwd_new) == null
+                        && et_mine_account_paypwd_newconfirm.length() >= et_mine_account_paypwd_new.length();
+                et_mine_account_paypwd_newconfirm.setError(
+                        typedOut ? getInputProblem(et_mine_account_paypwd_newconfirm) : null);
+            }
+        }
     }
 
     private static class MyHandler  extends WeakHandler<ForgetPayPwdActivity>  {
